When a task order arrives with odd data, the mission list quietly shows something incomplete and leaves no trace. A missing poster, an unknown VIP source, an unknown corner-icon type, a missing deadline or publish time, or an anchor count of zero each fall back to empty, stale or undivided values. On a recycled row, stale values can even come from a different task. We want each of these cases to leave a warning in the log that names the row and the task. Then a wrong-looking row can be traced to its data without attaching a debugger. What appears on screen must not change.

The adapter's getView fills a row from a TaskOrderInfo. Several branches quietly make do with incomplete or unexpected data. When info.userInfo is null, the avatar is loaded with a null URL and the name is set to an empty string. When vip is 1 but vipFrom is neither 0 nor 1, the badge is made visible and then has its drawable cleared. When icon is empty and iconType is neither ICON_TYPE_NONE nor ICON_TYPE_RECOMMEND, no branch runs at all, so the tag view keeps whatever a recycled row showed before. The same holds for the deadline when applyEndTimeDisplay is null and for the date when createTime is null.

Two more cases involve the count of anchors. With anchorNum at 0, the price is shown undivided. The bonus is hidden even when isBonus is 1 and bonus is non-zero. None of these outcomes is a crash, so none of them is noticed, and a row that looks wrong gives no hint of which field caused it.

The fix I want is diagnostics only. Each of these fallbacks should log a warning that names the row position, the task title and the specific value that forced the fallback. I will not change any branch's visible effect. Resetting the tag or the deadline view on unknown data would change what users see, and that is not what this task asks for. I add a TAG constant and one small private helper that formats "row N [title]: message" and calls Log.w. That keeps each call site to a single line and the message shape uniform. android.util.Log needs a new import. Nothing else is new.

I considered logging once per item rather than once per bind. getView runs again every time a row scrolls back into view, so the same task can warn repeatedly. Suppressing repeats would need state keyed by item, and getItemId here is just the position, which does not follow the item. For a warning-level diagnostic that only fires on bad data, repetition is tolerable, so I keep it stateless.

Each log line goes inside the branch that already handles the case. This way no condition is evaluated differently from today. For the bonus, the existing else branch is reached whenever any of its three conditions fails. Inside it I log only when isBonus is 1 and bonus is non-zero, because then the only failing condition can be anchorNum being 0. That is exactly the case where data was dropped. A task with no bonus stays silent. For the price, a separate check on anchorNum equal to 0 sits just before the existing setText, and that setText is left untouched. The unknown-iconType case gets a new else branch that only logs, plus a comment saying the tag view is not touched there. The deadline and date checks get new else branches that only log. The existing comment saying the bonus view is hidden when any of the three conditions fails stays true.

The helper reads info.title. getItem's result is already dereferenced right after it is fetched, so a null item would fail there first as it does today. A null title just prints as "null" inside the brackets, which is harmless. position is a plain parameter used outside the anonymous click listener, so it does not need to be final.

Take a row at position 5 whose task has isBonus 1, bonus 90, anchorNum 0 and price 300. Today the price shows the app_cny string followed by MathUtils.double2String(300), the bonus view is GONE, and nothing is logged. With the change, the screen is identical and two warnings appear. One says anchorNum is 0 and the price is shown undivided, with the price probably printed as 300.0. The other says bonus 90 (likely 90.0) is hidden because anchorNum is 0. Now take a row with an empty icon and an iconType matching neither known constant. Today the tag keeps its previous image and visibility without comment. With the change, it still does, but a warning names that iconType value.

A test under Robolectric with its log shadow could bind a task for each case and check two things. The matching warning must be emitted under the adapter's tag. The visibility and text of the views must equal what is produced without logging. A well-formed task should produce no warnings.

@@ -9,6 +9,7 @@
 package la.meizhi.app.gogal.activity.user.mission;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,16 @@
 import la.meizhi.app.utils.TextUtils;
 
 public class MissionAgoraAdapter extends PagingBaseAdapter<TaskOrderInfo> {
+
+    private static final String TAG = "MissionAgoraAdapter";
+
+    /**
+     * Warns that a row's TaskOrderInfo could not be shown as it is, naming the row position and
+     * the task title so the odd item can be found in the data. Only logs; the row is unchanged.
+     */
+    private static void warnBind(int position, TaskOrderInfo info, String message) {
+        Log.w(TAG, "row " + position + " [" + info.title + "]: " + message);
+    }
 
     private Context context;
 
@@ -123,11 +134,13 @@
                     viewHolder.mAgoraHeadVip.setImageResource(R.drawable.ic_v_small_blue);
                 } else {
                     viewHolder.mAgoraHeadVip.setImageDrawable(null);
+                    warnBind(position, info, "unknown vipFrom " + userInfo.vipFrom + ", VIP badge left empty");
                 }
             } else {
                 viewHolder.mAgoraHeadVip.setVisibility(View.GONE);
             }
         } else {
+            warnBind(position, info, "no userInfo, avatar, name and VIP badge cleared");
             ImageLoader.getInstance().displayImage(null, viewHolder.mAgoraHeadPic, DisplayImageUtils.getOptionsForHead());
             viewHolder.mAgoraName.setText("");
             viewHolder.mAgoraHeadVip.setVisibility(View.GONE);
@@ -145,6 +158,10 @@
             } else if (info.iconType == TaskOrderInfo.ICON_TYPE_RECOMMEND) {// 推荐角标
                 viewHolder.mAgoraTag.setVisibility(View.VISIBLE);
                 viewHolder.mAgoraTag.setImageResource(R.drawable.ic_recommend_red);
+            } else {
+                // Neither known type: the tag view is not touched, so a recycled row keeps the
+                // corner tag it showed before.
+                warnBind(position, info, "unknown iconType " + info.iconType + ", corner tag not updated");
             }
         }
 
@@ -162,12 +179,18 @@
                 // and no colour.
                 viewHolder.mAgoraTime.setText(info.applyEndTimeDisplay);
             }
+        } else {
+            // The deadline view is not touched, so a recycled row keeps its previous text.
+            warnBind(position, info, "no applyEndTimeDisplay, deadline text not updated");
         }
         viewHolder.mAgoraContent.setText(info.remark);
 
         // The price is shown per anchor, after the app_cny string. It is divided by anchorNum when
         // anchorNum is non-zero and shown whole otherwise: price 300 with anchorNum 3 shows 100,
         // and with anchorNum 0 it shows 300.
+        if (info.anchorNum == 0) {
+            warnBind(position, info, "anchorNum is 0, price " + info.price + " shown undivided");
+        }
         viewHolder.mAgoraPrice.setText(String
                 .valueOf(context.getString(R.string.app_cny) + MathUtils.double2String(
                         info.anchorNum != 0 ? info.price / info.anchorNum : info.price)));
@@ -180,10 +203,17 @@
                     + MathUtils.double2String(info.bonus / info.anchorNum));
         } else {
             viewHolder.mAgoraBonus.setVisibility(View.GONE);
+            // Here only a zero anchorNum can have failed, so a real bonus is being dropped.
+            if (info.isBonus == 1 && info.bonus != 0) {
+                warnBind(position, info, "bonus " + info.bonus + " hidden because anchorNum is 0");
+            }
         }
 
         if (info.createTime != null) {
             viewHolder.mAgoraDate.setText(info.publishTimeDisplay);
+        } else {
+            // The date view is not touched, so a recycled row keeps its previous text.
+            warnBind(position, info, "no createTime, publish date not updated");
         }
 
         // A new listener is attached on every bind and captures the final info, so a recycled row
